The API connections tree is built once, when the panel is first loaded, from the connectors file in the repository. If that file changes afterwards, for example when a connection or an API topic is added or removed, the tree keeps showing the old entries. The only way to see the change is to reload the panel or restart the application. Users should be able to rebuild the tree from the file on demand, from a "Refresh" entry in the tree's context menu or with F5. The connections they had open and the entry they had selected should stay that way. If the file cannot be read at that moment, the current tree should stay as it is.

Today `initialize` does three jobs in one long body. It opens the connectors file and parses it into `rootNode`. It then walks the "connections" array and builds a `rootItem` tree, handing that to `apiCollectionTreeView.setRoot`. Finally it installs the double-click handler that calls `apiRouter`. All of this runs exactly once. Nothing re-reads `jsonFile` after that.

Other parts of the program probably write `api.chr`, since it sits in the repository next to other connector data. Whatever changes it, the tree never reflects the change. The cause is structural: reading and building are inline statements in `initialize`, so there is nothing to call a second time.

The fix has to give the reading and the building a life of their own, then offer users a way to trigger them. I split the body into four pieces. `readConnectionsFile` holds the try-with-resources parse and returns the `ObjectNode`, or null after printing the exception. `buildTree` holds the existing loop and returns the finished `rootItem` instead of setting it. `installDoubleClickHandler` holds the mouse handler. `refreshTree` re-reads and rebuilds.

`initialize` keeps its path, `File` and `ObjectMapper` setup and the `println`. It then sets `rootNode` from `readConnectionsFile()`, sets the root from `buildTree()`, wires the refresh triggers and installs the double-click handler. The first load therefore behaves exactly as before. A missing or unparsable file prints the stack trace, `rootNode` stays null, and the tree has only the "Connections" root.

I deliberately leave the tree-building loop where it is, and its own text unchanged. It already sits at method-body indentation, so ending `initialize` just before "//Creating the tree view" and opening `buildTree` there makes it a method with no churn. The same applies to the double-click handler: it becomes the body of `installDoubleClickHandler` without moving. Only the loop's last line, `apiCollectionTreeView.setRoot(rootItem)`, turns into `return rootItem`. The icon loading, the ten-pixel fit and the missing-resource behaviour stay exactly as written.

One could avoid the split by copying the read-and-build code into a refresh lambda. That would duplicate about sixty lines that already contain a duplicated icon block, so I reject it.

I also considered watching the file with a `WatchService` so the tree updates itself. It needs a background thread, hand-off to the FX thread, shutdown when the view goes away, and debouncing of the several events a single save can produce. None of that has any existing hook in this class. An explicit trigger is simpler and fits a panel that already reacts only to user input.

For the trigger I use a `ContextMenu` with a single "Refresh" `MenuItem` on `apiCollectionTreeView`. I also add a key-pressed handler that refreshes on `KeyCode.F5` while the tree has focus. Both are plain JavaFX controls in packages the file already uses, and they need imports for `ContextMenu`, `MenuItem` and `KeyCode`. Neither interferes with the double-click handler. That handler is installed on the `TreeView` itself, not on the items, so it survives `setRoot` replacing the whole item tree.

Refreshing naively would be irritating. A fresh `buildTree` returns connection items that are all collapsed, because only the root gets `setExpanded(true)`. The selection would also vanish, since the selected `TreeItem` no longer belongs to the view.

`refreshTree` therefore records two things before rebuilding: the names of expanded connections, collected into a `HashSet`, and the selected item's value plus its parent's value. After `setRoot` it walks the new connections. It re-expands those whose names were recorded. It re-selects the item whose value and parent value match: the root if the selection had no parent, a connection if its parent was the root, otherwise a topic under the matching connection.

Matching by name is the only identity the tree has. `apiRouter` also receives exactly these two strings, so the same pair that routes a view identifies the item again. If two connections share a name, both are re-expanded and the first match is selected. That is acceptable for a display-only convenience.

Failure on refresh needs its own rule. On first load a null result must give the empty tree, as today. On refresh a null result more likely means the file is mid-save or hand-edited into invalid JSON. Wiping the tree to a bare root would then lose the user's context for no gain. So `refreshTree` returns early when `readConnectionsFile` gives null, leaving the current tree and `rootNode` untouched. The exception is still only printed, matching the file's existing handling.

A top-level JSON value that is not an object still fails the `(ObjectNode)` cast, as it does now. I keep that unchanged rather than silently tolerate a malformed file. On refresh the resulting exception propagates out of the event handler, where JavaFX reports it, and the tree stays as it was.

As an example, suppose the file has connection "A" with topics "t1" and "t2", and connection "B". The user expands "A", selects "t2", and then a connection "C" is added to the file. Today the tree keeps showing "A" and "B" until the panel is reloaded. After Refresh, the root shows "A", "B" and "C": "A" is open, "t2" is selected, and "B" and "C" are collapsed. If "t2" has meanwhile been removed from the file, "A" is still expanded and nothing is selected. If the file is truncated to invalid JSON and the user presses F5, an `IOException` is printed, and "A", "B", "t1" and "t2" remain exactly as displayed.

I also extend the header comment to mention the "Refresh" entry and F5, and to describe what survives a refresh. The comment about a missing file moves with the call in `initialize`, where it remains true. A short doc comment on `readConnectionsFile` records the null contract that `refreshTree` relies on.

A test should pin down several things. Refreshing after the file changes shows the new connection and topic items. Expanded connections and a selected topic are restored by name. Selecting a connection and refreshing keeps it selected. A missing or invalid file during refresh leaves the previous root instance in place. The first load of a missing file still yields a root named "Connections" with no children. A double-click after a refresh still reaches `apiRouter` with the same parent and item names as before.

@@ -4,7 +4,9 @@
  * file into rootNode. Each entry of its "connections" array becomes a tree item, and each entry of
  * that connection's "API" array becomes a child item, with optional small icons from the
  * classpath. A double-click hands the clicked item's parent name and its own name to apiRouter,
- * which swaps the content of HTTPworkspace.
+ * which swaps the content of HTTPworkspace. The tree can be rebuilt from the file at any time
+ * through the "Refresh" entry of its context menu or with F5; open connections and the selected
+ * entry are kept where they still exist, and an unreadable file leaves the current tree as it is.
  */
 package chr.com.connectors.api;
 
@@ -20,14 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 
 import org.quartz.SchedulerException;
@@ -59,18 +66,44 @@
         mapper = new ObjectMapper();
         System.out.println(filePath);
 
+        // If the file is missing or unreadable, the exception is only printed, rootNode stays
+        // null and the tree ends up with just the "Connections" root.
+        rootNode = readConnectionsFile();
+        apiCollectionTreeView.setRoot(buildTree());
+
+        //Refresh from the context menu or with F5 re-reads the file without a restart
+        MenuItem refreshItem = new MenuItem("Refresh");
+        refreshItem.setOnAction(event -> refreshTree());
+        apiCollectionTreeView.setContextMenu(new ContextMenu(refreshItem));
+        apiCollectionTreeView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.F5) {
+                refreshTree();
+            }
+        });
+
+        installDoubleClickHandler();
+    }
+
+    /**
+     * Reads the connectors file. Returns null if it is missing or unreadable; the exception is
+     * only printed.
+     */
+    private ObjectNode readConnectionsFile() {
         try (InputStream is = new FileInputStream(jsonFile)) {
-            // If the file is missing or unreadable, the exception is only printed, rootNode stays
-            // null and the tree ends up with just the "Connections" root.
-            rootNode = (ObjectNode) mapper.readTree(is);
+            return (ObjectNode) mapper.readTree(is);
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-
-
-
+        return null;
+    }
+
+    /**
+     * Builds a fresh tree from rootNode: a "Connections" root with one item per connection and
+     * one leaf per API topic under it.
+     */
+    private TreeItem<String> buildTree() {
         //Creating the tree view
         TreeItem<String> rootItem = new TreeItem<>("Connections");
         rootItem.setExpanded(true);
@@ -129,7 +162,13 @@
         }
 
 
-        apiCollectionTreeView.setRoot(rootItem);
+        return rootItem;
+    }
+
+    /**
+     * Double-clicking an entry hands its parent name and its own name to apiRouter.
+     */
+    private void installDoubleClickHandler() {
         //Adding double click event to load the selected component
         apiCollectionTreeView.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) { // double click detected
@@ -157,4 +196,65 @@
         });
 
     }
+
+    /**
+     * Re-reads the connectors file and rebuilds the tree, keeping the connections that were
+     * expanded and the selected entry where they still exist. If the file cannot be read, the
+     * current tree stays as it is.
+     */
+    private void refreshTree() {
+        ObjectNode freshNode = readConnectionsFile();
+        if (freshNode == null) {
+            return;
+        }
+
+        //remembering which connections were open and what was selected
+        Set<String> expandedConnections = new HashSet<>();
+        TreeItem<String> oldRoot = apiCollectionTreeView.getRoot();
+        if (oldRoot != null) {
+            for (TreeItem<String> connectionItem : oldRoot.getChildren()) {
+                if (connectionItem.isExpanded()) {
+                    expandedConnections.add(connectionItem.getValue());
+                }
+            }
+        }
+        TreeItem<String> selectedItem = apiCollectionTreeView.getSelectionModel().getSelectedItem();
+        String selectedValue = selectedItem == null ? null : selectedItem.getValue();
+        String selectedParent = selectedItem == null || selectedItem.getParent() == null
+                ? null : selectedItem.getParent().getValue();
+
+        rootNode = freshNode;
+        TreeItem<String> newRoot = buildTree();
+        apiCollectionTreeView.setRoot(newRoot);
+
+        //restoring the open connections and the selection
+        TreeItem<String> itemToSelect = null;
+        if (selectedValue != null && selectedParent == null) {
+            itemToSelect = newRoot;
+        }
+        for (TreeItem<String> connectionItem : newRoot.getChildren()) {
+            String connectionName = connectionItem.getValue();
+            if (expandedConnections.contains(connectionName)) {
+                connectionItem.setExpanded(true);
+            }
+            if (itemToSelect != null || selectedValue == null) {
+                continue;
+            }
+            if (newRoot.getValue().equals(selectedParent) && connectionName.equals(selectedValue)) {
+                itemToSelect = connectionItem;
+                continue;
+            }
+            if (connectionName.equals(selectedParent)) {
+                for (TreeItem<String> topicItem : connectionItem.getChildren()) {
+                    if (topicItem.getValue().equals(selectedValue)) {
+                        itemToSelect = topicItem;
+                        break;
+                    }
+                }
+            }
+        }
+        if (itemToSelect != null) {
+            apiCollectionTreeView.getSelectionModel().select(itemToSelect);
+        }
+    }
 }
